A message can carry several attachments: a link, an audio file of some kind, a video, a single image, a list of images, and a cover or poster. Today every screen and the notification dispatcher read these raw nullable fields and decide for themselves which ones count and which image to show. They handle blanks, duplicates and the "music" audio kind in slightly different ways. The message itself should answer these questions once and consistently. It should say which attachments are really present, give one merged list of images, pick a cover image, and name the attachment the message leads with.

The class is a plain value holder. The mask constructor fills each field from its argument or from a default. Apart from equals, hashCode and toString, its only behaviour is displayTitle. That method already shows the pattern I want: it treats a blank music source as missing and falls back to the message's own source. Nothing comparable exists for attachments, even though nine of the 23 fields describe attachments. targetUrl and linkTitle describe a link. audioPath and audioKind describe audio. videoUrl describes a video. imageUrl and imageUrls are two overlapping sources of images. coverUrl and posterUrl are candidate covers.

The callers show the cost. The notification dispatcher reads coverUrl, then posterUrl, then imageUrls. The player composables read imageUrl on its own. The card content compares audioKind to the literal "music". Each place decides separately what "has an image" or "is music" means. None of them goes through one definition of what a usable value is.

The class comment also claims that the attachment fields, images included, default to null. The constructor says otherwise. Its comment on imageUrls states that an absent imageUrls takes EmptyList.INSTANCE rather than null. The audioKind field defaults to "voice", as its own comment says. So the doc is already misleading about the exact thing callers need to understand. I want to correct it at the same time.

My plan is to put the attachment rules on Message itself, next to displayTitle, as a small set of read-only queries. There will be one private helper, isPresent, which is true only for a non-null, non-blank string. It uses StringsKt.isBlank, which displayTitle already uses, so blank values are handled the same way throughout the class. On top of it come hasLink, hasAudio, isMusic and hasVideo. hasLink looks at targetUrl only, because a linkTitle without a target is nothing to open. hasAudio looks at audioPath. hasVideo looks at videoUrl. isMusic requires both a present audioPath and an audioKind equal to "music".

For the two image properties I want one merged view, allImageUrls. It starts with imageUrl when present, then appends each entry of imageUrls that is present and not already in the list. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for a change to the message. Order matters here: the single imageUrl comes first because the player composables already treat it as the primary image. Deduplicating keeps a message that repeats the same URL in both properties from showing it twice.

coverImageUrl picks the first present value among coverUrl, posterUrl and then the first entry of allImageUrls, and returns null when there is none. That follows the order the dispatcher already uses, so adopting it there should not change which cover it picks in the normal case. The difference is that a blank coverUrl or posterUrl no longer wins over a real image.

primaryAttachment answers "what does this message lead with" through a new nested enum. The checks run in a fixed order: video, then music, then other audio, then images, then a link, and NONE when nothing applies. The enum's doc comment states that order, so the enum and the method cannot drift apart silently. I prefer an enum to an int or string code. A UI switch over it is checked by the compiler, and nothing about it touches the serialized form.

The strings "voice" and "music" become public constants. The constructor's default for an absent audioKind uses the voice constant instead of the literal, and isMusic uses the music constant. The stored value is unchanged, so the serializer and any saved data see exactly the same "voice" default. The card content's literal comparison against "music" keeps working and can move to the constant later.

I considered a few alternatives. Putting these helpers in a separate utility class would keep Message thinner. But displayTitle already sets the precedent that derived display logic lives on the message, and a utility would have to reach into the same public fields anyway. I also considered making the helpers lazily cached fields, like the serializer slot in $childSerializers. That would mean new instance fields, and equals, hashCode and toString enumerate every field. These helpers are cheap to recompute, so plain methods keep the value's identity exactly as it is. Adding constructor parameters or properties is out too, because the mask bits and MessageSerializer's descriptor define the stored format.

Edge cases I need to get right. With mask 3, everything optional is at its default: audioKind is "voice", imageUrls is empty, and every URL is null. Then allImageUrls is empty, coverImageUrl is null, every has-check is false and primaryAttachment is NONE. audioKind being non-null does not count as audio, because hasAudio keys on audioPath. Blank strings anywhere are treated as absent, like a blank music source in displayTitle. imageUrls is never null here; hashCode already calls its hashCode without a null check, so iterating it directly is consistent with that assumption. Individual list entries that are blank are skipped.

A worked example. Take a message with audioPath "a.mp3", audioKind "music", imageUrl "x.jpg", imageUrls ["x.jpg", "y.jpg"], a null coverUrl and a posterUrl of "  ". Today a caller that walks coverUrl and posterUrl without a blank check could land on "  " as its cover. A caller listing images from both properties shows "x.jpg" twice. With the new methods, allImageUrls gives ["x.jpg", "y.jpg"]. coverImageUrl skips the blank poster and returns "x.jpg". isMusic is true and primaryAttachment is MUSIC. A second case: add videoUrl "v.mp4" to the same message. primaryAttachment becomes VIDEO, while coverImageUrl stays "x.jpg".

A few comments need to change along with this. The header comment gains a sentence about the attachment helpers. The class javadoc stops saying images default to null and explains that the helpers ignore blank values. The audioKind field comment mentions the constants. The constructor comment on imageUrls points to allImageUrls. I'll also put short comments on the link, video, poster and image fields saying which helper reads them, so anyone adding a field sees where attachment rules live.

Nothing in equals, hashCode, toString, the mask constructor's behaviour or the serializer hooks changes. Every existing field access by callers compiles and returns what it does now. The change only adds methods, two constants, an enum and two imports, java.util.ArrayList and java.util.Collections.

Tests should pin down several cases. With mask 3, primaryAttachment is NONE and coverImageUrl is null. A blank coverUrl and posterUrl fall through to the first image. allImageUrls puts imageUrl first and removes duplicates from imageUrls. The returned list is unmodifiable. isMusic is false when audioKind is "music" but audioPath is blank. Video outranks music and link is the last resort. The stored audioKind for an absent bit is still exactly "voice".

@@ -2,13 +2,17 @@
  * Holds one inbox message as an immutable value. The mask constructor fills each of its 23
  * properties either from its argument or from a fixed default, and it requires id and revision.
  * displayTitle picks a display source from the attached Music, or from the message when that is
- * missing. equals, hashCode and toString each use all 23 fields in constructor order. The static
+ * missing. The attachment helpers report which attachments carry a usable value, merge the two
+ * image properties and pick a cover image and a leading attachment kind. equals, hashCode and
+ * toString each use all 23 fields in constructor order. The static
  * serializer() and $childSerializers connect the class to its companion and to
  * kotlinx.serialization, and the constructor uses MessageSerializer's descriptor to report missing
  * fields.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,14 +24,34 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * An inbox message. Attachment fields (link, audio, video, images) default to null.
+ * An inbox message. Attachment fields (link, audio, video, single images) default to null;
+ * imageUrls defaults to an empty list and audioKind to AUDIO_KIND_VOICE. The attachment helpers
+ * treat null and blank values alike as absent.
  */
 public final class Message {
     public static final MessageCompanion Companion = new MessageCompanion();
 
+    /** audioKind stored when the property is absent. */
+    public static final String AUDIO_KIND_VOICE = "voice";
+    /** audioKind marking the audio attachment as a music track. */
+    public static final String AUDIO_KIND_MUSIC = "music";
+
     /** Companion.serializer(), typed for Kotlin callers. */
     public static KSerializer<Message> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * The attachment a message leads with. primaryAttachment checks them in declaration order and
+     * returns NONE when none is present.
+     */
+    public enum AttachmentKind {
+        VIDEO,
+        MUSIC,
+        AUDIO,
+        IMAGE,
+        LINK,
+        NONE
     }
 
     /**
@@ -41,7 +65,10 @@
     public final String body;
     public final String linkTitle;
     public final Music music;
-    /** Kind of the audio attachment; defaults to "voice". */
+    /**
+     * Kind of the audio attachment; defaults to AUDIO_KIND_VOICE. AUDIO_KIND_MUSIC makes isMusic
+     * true when audioPath is present.
+     */
     public final String audioKind;
     public final List<String> imageUrls;
     public final String bodyFormat;
@@ -52,12 +79,17 @@
      */
     public final long revision;
     public final String title;
+    /** Read by hasVideo. */
     public final String videoUrl;
+    /** The link attachment; read by hasLink. */
     public final String targetUrl;
     public final boolean welcome;
     public final String source;
+    /** Read by hasAudio and isMusic. */
     public final String audioPath;
+    /** Second choice of coverImageUrl, after coverUrl. */
     public final String posterUrl;
+    /** First entry of allImageUrls when present. */
     public final String imageUrl;
     /**
      * Required: mask bit 1. hashCode calls id.hashCode() directly, with no null branch.
@@ -139,7 +171,7 @@
         }
         // A clear bit 4096 stores "voice", so this field is non-null whenever the property was
         // absent.
-        this.audioKind = (mask & 4096) == 0 ? "voice" : audioKind;
+        this.audioKind = (mask & 4096) == 0 ? AUDIO_KIND_VOICE : audioKind;
         if ((mask & 8192) == 0) {
             this.videoUrl = null;
         } else {
@@ -151,6 +183,7 @@
             this.imageUrl = imageUrl;
         }
         // An absent imageUrls takes EmptyList.INSTANCE rather than null, unlike the single imageUrl field.
+        // allImageUrls merges both into one list.
         this.imageUrls = (32768 & mask) == 0 ? EmptyList.INSTANCE : imageUrls;
         if ((65536 & mask) == 0) {
             this.coverUrl = null;
@@ -206,6 +239,86 @@
             }
         }
         return this.source;
+    }
+
+    /** True when targetUrl holds a non-blank value; a linkTitle alone is not a link. */
+    public final boolean hasLink() {
+        return isPresent(this.targetUrl);
+    }
+
+    /** True when audioPath holds a non-blank value, whatever the audioKind. */
+    public final boolean hasAudio() {
+        return isPresent(this.audioPath);
+    }
+
+    /** True when the audio attachment is present and its audioKind is AUDIO_KIND_MUSIC. */
+    public final boolean isMusic() {
+        return hasAudio() && AUDIO_KIND_MUSIC.equals(this.audioKind);
+    }
+
+    /** True when videoUrl holds a non-blank value. */
+    public final boolean hasVideo() {
+        return isPresent(this.videoUrl);
+    }
+
+    /**
+     * imageUrl first when present, then each non-blank entry of imageUrls not already listed. The
+     * returned list cannot be modified and is empty when the message carries no image.
+     */
+    public final List<String> allImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (isPresent(this.imageUrl)) {
+            urls.add(this.imageUrl);
+        }
+        for (String url : this.imageUrls) {
+            if (isPresent(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first non-blank value of coverUrl, posterUrl and the first entry of allImageUrls, or null
+     * when there is none.
+     */
+    public final String coverImageUrl() {
+        if (isPresent(this.coverUrl)) {
+            return this.coverUrl;
+        }
+        if (isPresent(this.posterUrl)) {
+            return this.posterUrl;
+        }
+        List<String> images = allImageUrls();
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /** The attachment the message leads with, checked in AttachmentKind declaration order. */
+    public final AttachmentKind primaryAttachment() {
+        if (hasVideo()) {
+            return AttachmentKind.VIDEO;
+        }
+        if (isMusic()) {
+            return AttachmentKind.MUSIC;
+        }
+        if (hasAudio()) {
+            return AttachmentKind.AUDIO;
+        }
+        if (!allImageUrls().isEmpty()) {
+            return AttachmentKind.IMAGE;
+        }
+        if (hasLink()) {
+            return AttachmentKind.LINK;
+        }
+        return AttachmentKind.NONE;
+    }
+
+    // Null and blank count as absent, matching how displayTitle treats a blank music source.
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
